The dividers between the info segments of the HUD logo bar are placed by looking up each string's value in the list rather than by its position. When two segments show the same text, the last segment gets a divider on its right edge, inside the bar's rounded end. This can happen when a player's name matches the latency text, such as a player named "42ms" with 42 ms ping. Dividers should appear only between neighbouring segments, whatever the text in them. The bar's look for ordinary names must not change.

The info part of the bar is built from three strings in `infoElements`: the player name, the FPS figure and the latency string (or "N/A"). The draw loop uses `for (String info : infoElements)`. After drawing each segment's text it advances `infoX` to that segment's right edge. It then decides whether to draw a divider with `infoElements.indexOf(info) < infoElements.size() - 1`. The aim is "every segment except the last", but `indexOf` returns the position of the first element equal to `info`, not the position of the element being drawn.

For distinct strings the two are the same, which is why the bar normally looks right. The failure needs a later element that equals an earlier one. With three elements, the only case that changes the outcome is the last element matching an earlier one.

`indexOf` can only return a position at or before the real one. So it never suppresses a divider that should be drawn. It can only add a divider after the last segment. Take a player named "42ms" with 42 ms ping and 60 FPS. The list is "42ms", "60 FPS", "42ms". The first two segments get dividers as they should. For the third, `indexOf("42ms")` is 0, which is less than 2, so a 1-wide divider is drawn at `infoX - 0.5`. By then `infoX` sits at the third segment's right edge, 5 units before the end of the outer shape because of the `padding / 2` slack. The stray line lands inside the rounded right end of the bar. Today that gives three dividers. After the fix it gives two, the same as for a player named "Steve" with any ping.

The same clash can occur in other ways. Ordinary usernames cannot contain the space in "60 FPS" or the slash in "N/A". But the name comes from `method_5477().getString()`, which is the display name. On servers that change display names, it can be almost any text. So the check should not depend on what the strings contain.

The loop also measures each string twice per frame with `client.field_1772.method_1727(info)`: once for `segmentWidth` and once inside the centring expression. The width pass above the drawing repeats the same measurements to get `infoWidth`.

Once I switch to an index-based loop, the natural step is to record each string's width by position in that first pass. I will keep them in a small `float[]` alongside `infoElements`. The draw loop can then read the width by index. This keeps the two passes in agreement by construction, because the segment that is drawn is the one that was measured. It is part of the same change because both passes now walk the list by position.

I considered keeping the for-each and tracking a separate counter, or using `lastIndexOf`. A counter works but reads worse than a plain indexed loop. `lastIndexOf` only moves the problem to a duplicate among earlier elements. A plain `for (int i = 0; i <= lastIndex; i++)` with `String info = infoElements.get(i)` states the intent directly. The divider condition becomes `i < lastIndex`, which is exactly "not the last segment".

Everything else stays as it is. `segmentWidth` is still the text width plus `padding * 2`. The text x is still `infoX + (segmentWidth - width) / 2`, which works out to `infoX + padding`. `infoX` still advances before the divider check, so the comment about the divider sitting on the segment's right edge still holds. The divider's size and colour, the `y + 5` placement and the `totalWidth` sum are untouched. Ordinary frames render identically.

The list always has three entries, because the latency slot falls back to "N/A". Even so, `lastIndex` is computed from `infoElements.size()`, so a shorter or longer list would still get dividers only between neighbours. An empty list would simply skip the loop.

A test should build the elements with a duplicate in the last slot, such as "42ms", "60 FPS", "42ms". It should check that dividers are drawn only after indices 0 and 1, with none at the right edge of the third segment. It should also check that the case of all-distinct strings still yields the same two dividers at the same `infoX - 0.5` positions.

@@ -67,9 +67,13 @@
         float logoWidth = client.field_1772.method_1727(logoText);
         float logoSegmentWidth = logoWidth + padding * 2;
         
+        // Text widths are stored by position so the draw loop below can work by index, which
+        // keeps segments with identical text apart.
+        float[] infoTextWidths = new float[infoElements.size()];
         float infoWidth = 0;
-        for (String info : infoElements) {
-            infoWidth += client.field_1772.method_1727(info) + padding * 2;
+        for (int i = 0; i < infoElements.size(); i++) {
+            infoTextWidths[i] = client.field_1772.method_1727(infoElements.get(i));
+            infoWidth += infoTextWidths[i] + padding * 2;
         }
         
         // Example: logo width 40 gives a 60 segment; info widths 50, 30 and 20 give 70 + 50 + 40 =
@@ -145,10 +149,12 @@
         // Информация справа от логотипа
         float infoX = x + logoSegmentWidth;
         
-        for (String info : infoElements) {
-            float segmentWidth = client.field_1772.method_1727(info) + padding * 2;
+        int lastIndex = infoElements.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String info = infoElements.get(i);
+            float segmentWidth = infoTextWidths[i] + padding * 2;
             // Equivalent to infoX + padding, centring the text within its segment.
-            float textInfoX = infoX + (segmentWidth - client.field_1772.method_1727(info)) / 2;
+            float textInfoX = infoX + (segmentWidth - infoTextWidths[i]) / 2;
             
             // Текст
             Builder.text()
@@ -164,7 +170,10 @@
             infoX += segmentWidth;
             
             // Разделитель между сегментами
-            if (infoElements.indexOf(info) < infoElements.size() - 1) {
+            // Decided by position, not by text: a value lookup finds the first equal string, so
+            // a last segment repeating an earlier one (e.g. a name equal to the ping text) would
+            // otherwise get a divider on the bar's right end.
+            if (i < lastIndex) {
                 // The height of height - 10, placed at y + 5, gives a 12-unit line with 5 units
                 // clear above and below.
                 Builder.rectangle()
